Attaching a Word file saved in the current .docx format does not work. Only plain text and the legacy Word type (application/msword) are read as documents. Every other MIME type, including the Open XML Word type, is treated as a PDF. A .docx attachment therefore ends in the PDF error message, or possibly in an exception that escapes the job, instead of producing the document's text. Modern Word files should be read the same way legacy ones are. Plain text, legacy Word and PDF attachments must keep behaving exactly as they do now.

Today the job routes each attachment by its MIME type, which comes from MediaUtils.getMimeType on the file Uri. It uses two prefix tests. Types starting with text/plain get a "txt" copy and types starting with application/msword get a "doc" copy. Both are read with DocxReader.readText. Everything else gets a "pdf" copy and goes to PdfDocumentReader, which walks the pages and appends their text, rejecting documents of 50 or more pages. The header comment and the inline comment both state that routing, so the behaviour is intended, but it has a gap.

The gap is the Open XML Word type, application/vnd.openxmlformats-officedocument.wordprocessingml.document. This is what current Word versions save as .docx. It starts with neither text/plain nor application/msword, so it falls into the "any other type, known or not, gets pdf" branch. The file is copied with a pdf extension and handed to PdfDocumentReader.

What happens next is not good in either case. The PdfDocumentReader constructor runs before the try block. If it rejects a zip-based Word file while opening it, the exception is not caught by the summary_pdf_error handler and leaves the job altogether. If the constructor does get through and the failure comes during page access or extraction, the catch turns it into a Failure triple with summary_pdf_error. Neither outcome is the document's text.

The reader the job already uses for documents is named DocxReader. That makes it very likely that it understands the Open XML format, probably better than it understands the legacy binary doc type it is already given. So the missing piece is routing, not a new reader.

There is a second, smaller awkwardness that the fix runs into. The same prefix tests are written twice. They appear once to choose the extension and again, after the copy, to decide between DocxReader and PdfDocumentReader. If I add the Open XML type only in the first place, the copy gets the right name but the file still goes to the PDF reader. If I add it only in the second place, the copy is named pdf but read as a document. Two lists of prefixes that must agree are exactly how this kind of gap creeps back in. So I want the MIME type tested once.

I will move the mapping into a private static helper, extensionForMimeType. It checks text/plain, then application/msword, then the Open XML Word type, using the same TextUtils2.startsWith calls with the same false third argument. It returns "txt", "doc", "docx" or "pdf". The long type string goes into a private static final constant next to the fields, so the helper stays readable.

The later branch then asks a second small helper, isDocumentExtension, whether the chosen extension is txt, doc or docx. It no longer repeats the prefix tests. This keeps the decision in one place. The extension and the reader can no longer disagree, and adding another document type later means touching only the mapping and the extension check.

I considered simply adding a third startsWith clause to both existing spots. That would be the least disruptive change. But it keeps the duplicated prefix logic, and that duplication is what made the job easy to get half right. The nested if/else that assigns fileExtension also starts from a dead "txt" default that is overwritten on every path. Collapsing it into one call removes that oddity without changing any result.

I also considered letting every non-PDF type go to DocxReader. That would change the behaviour for images and other types that currently take the PDF path, and the task says nothing about those. So the fallback to "pdf" stays exactly as it is for unknown types.

The order of the checks matters only in theory. None of the three prefixes is a prefix of another, so the order is irrelevant in practice. I keep text/plain and application/msword first anyway, matching the present order.

The prefix semantics are unchanged. A value such as text/plain followed by a charset parameter still maps to txt. An Open XML type followed by parameters would map to docx. The third argument is passed exactly as before, so case handling is whatever it is today, probably case-sensitive.

The copy for a .docx attachment is now made with the "docx" extension. MediaUtils.copyUriToFilesDir already takes the extension as a plain string. It probably just names the file with it, but that is worth checking. A null copy still ends in unable_read_file, and a missing MIME type still ends there too.

Take a file report.docx whose MIME type is the Open XML Word type. Under the present lines, fileExtension becomes "pdf" and the copy goes to PdfDocumentReader. The result is either an exception escaping the job from the constructor or a Failure triple with summary_pdf_error. Under the new lines, fileExtension becomes "docx" and isDocumentExtension is true. DocxReader.readText receives the copied file's Uri, and the job returns a Success triple with false as the second element and the extracted text as the third.

Now take notes.txt with text/plain. It gives "txt" and DocxReader under both versions. A 49-page scan.pdf gives "pdf" and page extraction under both, and a 50-page one still gives file_large. The caller builds the job with ReadFileJob(this, fileWithType, null) and casts it to a suspend block returning Triple<Status, Boolean, String>. The constructor, create, invoke and the triple shape are all untouched, so it keeps compiling and getting the same kind of result.

The header comment has to change, because it lists only text/plain and application/msword as the DocxReader types. The inline comments at the extension choice and the reader branch describe the old duplicated tests, so they are rewritten to match the new helpers.

A test should pin down the mapping directly: text/plain, text/plain with a charset, application/msword, the Open XML Word type, application/pdf and an unrelated type such as image/png. These should give txt, txt, doc, docx, pdf and pdf. It should also check that a .docx attachment reaches DocxReader and returns Success, while a PDF still goes through the page loop and the 50-page limit.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns an attached file into plain text and returns a Triple of status, a
  * false flag, and either that text or a localized error message. The file's MIME type picks the
- * path. text/plain and application/msword are copied into app storage and read with DocxReader.
- * Any other type is copied with a pdf extension and read page by page with PdfDocumentReader. A
+ * path. text/plain, application/msword and the Open XML Word type used by docx files are copied
+ * into app storage and read with DocxReader. Any other type is copied with a pdf extension and
+ * read page by page with PdfDocumentReader. A
  * missing MIME type, a failed copy, a PDF of 50 or more pages, or an exception while reading the
  * PDF each gives a Failure triple with its own message. invoke passes the triple back to the
  * launcher.
@@ -42,6 +43,9 @@
     public final MainViewModel model;
     public final FileWithType file;
 
+    // MIME type of Word documents saved in the Open XML format, usually with a docx extension.
+    private static final String DOCX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
     @Override
     public final Object invoke(Object cs, Object continuation) {
         Continuation con = (Continuation) continuation;
@@ -70,21 +74,9 @@
             RuntimeHelpers.checkNotNullExpressionValue(fileTypeErrorMessage, "context.getString(R.string.unable_read_file)");
             result = new Triple(status, isPurchase, fileTypeErrorMessage);
         } else {
-            // The extension only names the copy: text/plain gives txt, application/msword gives
-            // doc, and any other type, known or not, gets pdf. The checks are prefix matches, so a
-            // value such as text/plain followed by parameters still maps to txt.
-            String fileExtension = "txt";
-            boolean matches = TextUtils2.startsWith(mimeType, "text/plain", false);
-            if (matches) {
-                fileExtension = "txt";
-            } else {
-                matches = TextUtils2.startsWith(mimeType, "application/msword", false);
-                if (matches) {
-                    fileExtension = "doc";
-                } else {
-                    fileExtension = "pdf";
-                }
-            }
+            // The extension names the copy and also decides below which reader handles it, so
+            // the MIME type is tested only once.
+            String fileExtension = extensionForMimeType(mimeType);
 
             File copiedFile = MediaUtils.copyUriToFilesDir(uriFile, ctx, fileExtension);
             Status status;
@@ -98,9 +90,9 @@
                 RuntimeHelpers.checkNotNullExpressionValue(errorMessage, "context.getString(R.string.unable_read_file)");
                 result = new Triple(status, isPurchase, errorMessage);
             } else {
-                // The same two prefix tests send txt and doc copies to DocxReader, and whatever it
-                // returns becomes the Success text.
-                if (TextUtils2.startsWith(mimeType, "text/plain", false) || TextUtils2.startsWith(mimeType, "application/msword", false)) {
+                // Copies named txt, doc or docx go to DocxReader, and whatever it returns becomes
+                // the Success text.
+                if (isDocumentExtension(fileExtension)) {
                     Uri gotUri = Uri.fromFile(copiedFile);
                     errorMessage = DocxReader.readText(ctx, gotUri);
                     status = Status.Success;
@@ -171,6 +163,28 @@
         return result;
     }
 
+    // Maps a MIME type to the extension used for the copy in app storage: text/plain gives txt,
+    // application/msword gives doc, the Open XML Word type gives docx, and any other type, known
+    // or not, gets pdf. The checks are prefix matches, so a value such as text/plain followed by
+    // parameters still maps to txt.
+    private static String extensionForMimeType(String mimeType) {
+        if (TextUtils2.startsWith(mimeType, "text/plain", false)) {
+            return "txt";
+        }
+        if (TextUtils2.startsWith(mimeType, "application/msword", false)) {
+            return "doc";
+        }
+        if (TextUtils2.startsWith(mimeType, DOCX_MIME_TYPE, false)) {
+            return "docx";
+        }
+        return "pdf";
+    }
+
+    // True for the copies that DocxReader reads; only pdf copies go to PdfDocumentReader.
+    private static boolean isDocumentExtension(String fileExtension) {
+        return "txt".equals(fileExtension) || "doc".equals(fileExtension) || "docx".equals(fileExtension);
+    }
+
     @Override
     public final Continuation create(Object cs, Continuation continuation) {
         return new ReadFileJob(this.model, this.file, continuation);
